The reservation list lets several network requests run at once, and that causes visible trouble. A second "load more" can start before the first page arrives, so the same page is appended twice and the next page is skipped. Tapping complete on an item while a page is loading, or tapping two items quickly, can leave a progress dialog on screen for good. It can also mark the wrong reservation as dealt or bump the usage counter twice.

The screen should handle one request at a time. Extra taps and pulls should be refused gracefully, and a failed request should leave the screen usable.

The activity sends two kinds of request through HttpDataManager: subscribePasteList for a page of reservations and completePaste for marking one as finished. Both use the activity itself as the DataLoader callback, so every answer lands in the same onResponse. That method tells the two apart only by the response object. A GetYueYuListRequset is treated as a page, and any other successful response is taken to be the completion of whatever curYuyue currently holds.

Nothing stops both kinds of request, or two of the same kind, from being in flight together. getData and doClickMe each start a request without checking what is already running. Each also overwrites the single progressDialog field with a freshly shown dialog.

The dialog problem follows directly. Say page 2 is loading behind dialog D1, and the user taps complete on an item, which shows D2 and stores it in progressDialog. When the page response comes back, onResponse dismisses progressDialog, which is now D2. The completion response later dismisses D2 again. D1 is never referenced after that and stays on screen. The comment in getData claims the dialog stored there is the one dismissed in onResponse, and that is only true while requests never overlap.

Paging is hurt in the same way. page advances only inside the successful list branch, so two onLoadMore calls that come close together both ask for the current page, say page 2. When both answers arrive, the page 2 items are appended to yuyues twice, and page goes from 2 to 3 and then to 4, so page 3 is never requested. The footer probably blocks a second pull while it shows loading. But a pull that starts while a completion request is running is not blocked at all, and it opens a list request next to it.

The completion path rests on curYuyue being the item whose request is answering. Tapping item A and then item B before A's response returns sets curYuyue to B. A's successful response then marks B as dealt, B's response marks B again, A is never marked, and past_times is raised once for each response while it is below 2. That counter lives in the shared user info, which other screens probably read.

Failures are the last gap. On a non-zero resCode the code shows response.toString() and stops the indicators, but it cannot tell which request failed, because the failure carries no type that says so. resId might carry that information, but nothing in this class shows which values HttpDataManager uses. Relying on it would mean guessing at a contract that lives elsewhere.

I want the activity itself to remember what it is waiting for. I will add a small pending-request state with three values: nothing pending, a page pending, or a completion pending. These are private constants in this class, and an isBusy helper reads that state. getData refuses to start while something is pending and otherwise records a page request. doClickMe does the same for a completion. onResponse first reads the pending kind, resets it to nothing, and only then acts. With at most one request outstanding, the single progressDialog always belongs to the request being answered. A failure can also be attributed correctly without looking at the response at all.

I considered two narrower fixes. One is a separate dialog and a separate "loading" boolean per request kind. That fixes the stuck dialog, but it still lets a completion and a page load overlap. It also still cannot say which one a failure belongs to, because onResponse would have two live candidates. The other is a queue of clicked items, which would let several completions run in a row. That is more machinery than a list where each item is completed once by hand. Refusing a tap with a short toast keeps the screen honest, and the user can simply tap again a moment later. Serialising everything is the smallest rule that makes every existing assumption in onResponse true.

The success branch keeps its instanceof check but combines it with the pending kind. A page is appended only when a page was requested and the response really is a GetYueYuListRequset. The completion branch runs only when a completion was requested. It uses a local copy of curYuyue taken before the field is cleared. curYuyue is cleared whenever a completion finishes, successfully or not. A failed completion therefore leaves the item undealt and free to be tapped again, and a stale reference never marks something later. The toast text, the past_times rule that stops at 2, the notifyDataSetChanged call and the closing onLoad all stay as they are.

onLoadMore needs to know whether its request was refused, so getData now returns a boolean. init ignores the result, because at start-up nothing can be pending. onLoadMore calls onLoad when the request is refused. Otherwise the footer would probably stay in its loading state with no response coming to close it. After the pending request returns, the user can pull again. doClickMe shows "正在处理，请稍候" when it refuses, written in Chinese like the file's other hard-coded strings.

Here is how the examples play out after the change. With page 2 loading, a tap on item A shows the toast and changes nothing. curYuyue stays null and no second dialog is shown. The page response then dismisses D1, appends page 2 once, and sets page to 3. Two rapid pulls send one request for page 2 and close the footer on the second pull, so page 3 is the next one asked for. Tapping A and then B completes only A. B gets the toast, and past_times rises by one if it is below 2. A completion that fails shows the server's message through response.toString() as before. A is released and can be retried, and the dialog is gone.

This assumes each request gets exactly one onResponse call. That is probably how DataLoader works, since the present code already dismisses the dialog once per response. If a loader ever called back twice, the second call would find nothing pending and would fall through both branches without marking anything. That is safer than today's behaviour of blindly completing curYuyue.

The class header comment describes the type-based dispatch, so it has to be rewritten to describe the one-request rule. The curYuyue comment in onResponse needs the same update. A brief remark in the failure branch will say why a failed completion leaves nothing behind. No public names change. The activity is still started from TieMoActivity with no extras, and the Robolectric test that builds it with setup still triggers the first getData from onCreate exactly as before.

A test should pin down four things. Calling doClickMe while the first page is still pending must not call completePaste, and curYuyue must stay null. Calling onLoadMore twice before any response must request page 1 only once. A failed completion followed by a successful one on the same item must mark it dealt and raise past_times by exactly one. A successful page response must leave the activity not busy, so that a following tap goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of YuYue records from HttpDataManager and lets the user mark one as complete.
  * Both the list request and the completion request report back to onResponse with this activity as
- * the callback. onResponse tells them apart by the response's type: a GetYueYuListRequset is a
- * list page, to be appended; any other successful response completes curYuyue. The adapter holds
- * the same yuyues list, so appending to it and calling notifyDataSetChanged refreshes the view.
+ * the callback. Only one request runs at a time: pendingRequest records which kind is waiting, and
+ * onResponse acts on that kind, so a failure can be attributed and the single progressDialog always
+ * belongs to the request being answered. Pulls and taps made while a request is running are refused.
+ * The adapter holds the same yuyues list, so appending to it and calling notifyDataSetChanged
+ * refreshes the view.
  */
 package com.syvezo.wall.ui;
 
@@ -48,6 +50,19 @@
 	 */
 	private int page=1;
 
+	/** No request is waiting for onResponse. */
+	private static final int REQUEST_NONE = 0;
+	/** A list page request is waiting for onResponse. */
+	private static final int REQUEST_PAGE = 1;
+	/** A completion request for curYuyue is waiting for onResponse. */
+	private static final int REQUEST_COMPLETE = 2;
+
+	/**
+	 * The kind of request currently in flight. It is reset at the start of onResponse, before the
+	 * result is handled, so a failed request never blocks the next one.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +74,25 @@
 	private void init() {
 		getData();
 	}
-	private void getData(){
+	/**
+	 * Requests the next page unless another request is still running.
+	 *
+	 * @return false if the request was refused because the activity is busy
+	 */
+	private boolean getData(){
+		if (isBusy()) {
+			return false;
+		}
+		pendingRequest = REQUEST_PAGE;
 		progressDialog = MinorViewUtils.showProgressDialog(mContext);
-		// The page arrives later through onResponse; the dialog stored here is the one dismissed
-		// there.
+		// The page arrives later through onResponse; since no other request can overlap, the dialog
+		// stored here is the one dismissed there.
 		HttpDataManager.subscribePasteList(page, this);
+		return true;
+	}
+
+	private boolean isBusy(){
+		return pendingRequest != REQUEST_NONE;
 	}
 
 	private void initView() {
@@ -82,7 +111,11 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		if (!getData()) {
+			// Another request is still running and no response will come for this pull, so the
+			// footer is closed here; the user can pull again once the running request returns.
+			onLoad();
+		}
 	}
 
 	@Override
@@ -97,8 +130,17 @@
 		// and failure.
 		MinorViewUtils.dismissDialog(progressDialog);
 
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		// curYuyue belongs to the completion that just returned; it is released whatever the outcome,
+		// so a failed completion can be retried and a stale item is never marked later.
+		YuYue completed = curYuyue;
+		if (finished == REQUEST_COMPLETE) {
+			curYuyue = null;
+		}
+
 		if (resCode == 0) {
-			if (response instanceof GetYueYuListRequset) {
+			if (finished == REQUEST_PAGE && response instanceof GetYueYuListRequset) {
 				GetYueYuListRequset req = (GetYueYuListRequset) response;
 				// Example: after page 1 arrives, page becomes 2, and the next onLoadMore requests
 				// page 2.
@@ -106,7 +148,7 @@
 				yuyues.addAll(req.getYuyues());
 				// The server's isMore flag switches pull-to-load on or off for the next page.
 				lvActivity.setPullLoadEnable(req.isMore());
-			}else{
+			} else if (finished == REQUEST_COMPLETE) {
 				MinorViewUtils.showToast("本次服务结束！", mContext);
 				int times = Utils.getUserInfo().getPast_times();
 				// The counter goes up by one only while it is below 2, so it goes 0, 1, 2 and then
@@ -114,11 +156,14 @@
 				if(times<2){
 					Utils.getUserInfo().setPast_times(times+1);
 				}
-				// curYuyue was stored by doClickMe just before the completion request.
-				curYuyue.setIs_deal(true);
+				// completed was stored by doClickMe just before this completion request, and no other
+				// completion could have replaced it in between.
+				completed.setIs_deal(true);
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// A failed page load keeps page unchanged; a failed completion leaves the item undealt
+			// and, with curYuyue released above, free to be tapped again.
 			MinorViewUtils.showToast(response.toString(), mContext);
 		}
 		// Stops both the refresh and load-more indicators whatever the outcome.
@@ -128,9 +173,16 @@
 
 	@Override
 	public void doClickMe(YuYue yuyue) {
+		if (isBusy()) {
+			// A page load or another completion is still running; refusing here keeps curYuyue and
+			// progressDialog tied to that request.
+			MinorViewUtils.showToast("正在处理，请稍候", mContext);
+			return;
+		}
 		// Stored so that onResponse knows which item to mark as dealt once the completion call
 		// succeeds.
 		curYuyue = yuyue;
+		pendingRequest = REQUEST_COMPLETE;
 		progressDialog = MinorViewUtils.showProgressDialog(mContext);
 		HttpDataManager.completePaste(yuyue.getId(), this);
 	}
